A full sync of to-do items (type 1, or type 2 after the server list is fetched) can send several batch requests. The only thing the rest of the app hears is one completion event at the very end. The UI cannot show how far a long sync has got. It also cannot tell that some items failed and are still pending locally. The service should report progress after each batch returns: how many of the sent items have been handled so far, how many of those failed, and the total sent in this run. The single-item path and the completion event should behave as today.

In synList the pending items from DbSchedule.getSynList() are split into three lists of BmobObjects: inserts, updates and deletes. Each list goes out in chunks of at most BATCH_LIMIT objects. Every chunk's callback marks its successful items Normal or deletes their local rows, then increments syncCountComplte. When that counter reaches syncCount, the callback calls syncComplate. That method posts MDroidEvent.SyncComplateEvent, clears the notification and stops the service. The completion event has no arguments, so it carries nothing about the run. A subscriber learns only that the sync ended.

Two things are lost. One is progress: with many pending rows there are several batches, and nothing is reported between the first request and the last callback. The other is failure. A chunk whose whole request fails (e != null) changes no row. A single BatchResult that is not successful leaves its item pending. In both cases the code only skips the item. Nobody outside the service can tell a clean run from one where half the items stay unsynced.

I don't want to touch SyncComplateEvent. It lives in a library outside this file, and its constructor takes nothing, so I can't add fields to it from here. Instead I'll define a small public static event class inside the service, SyncProgressEvent. It carries three ints: done, failed and total. It is posted on the same EventBus that already receives the completion event. Subscribers that don't care about it are unaffected. Screens that want progress can subscribe to it next to the completion event they probably already handle.

The counting should be in items rather than batches. A user cares about "53 of 54 to-dos", not "2 of 3 requests". So next to syncCountComplte and syncCount I add syncItemTotal, syncItemDone and syncItemFailed. They are reset at the same spot where syncCountComplte is reset. syncItemTotal becomes addList.size() + updateList.size() + deleteList.size(). That deliberately leaves out Delete items without an objId, which are never sent and stay in the local table. The total therefore matches what actually goes to the server.

Each chunk needs to know its own size so that a failed request can count its items as failed. Today the size is only implied by the subList bounds. I'll compute it once per chunk as a final int size = Math.min(from + BATCH_LIMIT, list.size()) - from. The subList call then becomes subList(from, from + size), which is the same range as before. Inside each callback a local succeeded counter goes up wherever a result is applied. That happens after DbSchedule.update in the insert and update callbacks, and after DbSchedule.delete in the delete callback. The failed count for the chunk is size - succeeded. That one expression covers a whole-request failure (succeeded stays 0, so every item fails), single failed results, and a result list shorter than the chunk.

The three callbacks now end in the same four lines: increment, compare, complete. I'll fold that into one private helper, onBatchDone(size, failed). It adds to the item counters, increments syncCountComplte, posts the progress event and calls syncComplate when the last batch is in. Posting progress before the completion check matters. The final progress event (done equal to total) must arrive before SyncComplateEvent, so a screen sees the finished count before it reacts to completion. Keeping the increment and the completion check together in the helper also means the existing comment on the counters ("The service finishes when the two are equal") stays true.

Take 3 new items and 51 changed ones, where the insert request fails as a whole and two of the first 50 updates fail individually. Today the code sends three batches, changes 48 update rows plus the last one, and posts one SyncComplateEvent; nothing tells the UI that 5 items are still pending. With the new lines, syncItemTotal is 54. Callbacks can return in any order. Suppose the insert chunk returns first: it posts done 3, failed 3, total 54. Then the 50-item update chunk posts done 53, failed 5, and the last 1-item chunk posts done 54, failed 5, total 54. After that the completion event follows. A second case has 2 pending items, both Delete with no objId. syncCount is 0 and syncComplate runs at once, as before, and no progress event is posted because no batch ran.

Some paths deliberately stay as they are. The early return when batches are still pending (syncCountComplte < syncCount) is unchanged. A second type 1 start during a run therefore neither resets the item counters nor posts anything. The empty-list path and the syncCount == 0 path post only the completion event, as today. The single-item path (synInfo with synAdd, synUpdate and synDelete) reports nothing new. It is one request, so a progress event would add nothing that the completion event doesn't already say. The type 2 path goes through synList and so gets progress reporting for free.

One thing to watch is that the callbacks run on whatever thread the Bmob SDK uses for its listeners. That is probably the main thread, as it is for the existing counter updates. The new counters are touched in exactly the same places as syncCountComplte, so I don't introduce a new race. They share whatever ordering guarantee the current counter relies on. EventBus delivery to subscribers follows their own thread mode, so posting from the callback is the same as what syncComplate already does.

I considered putting the progress into the notification text instead. The only call I know on NotifyUtil is notify_normal_singline with three boolean flags whose meaning I can't confirm here. Reposting it after every batch could replay sound or vibration. An event leaves presentation to the UI and keeps the notification behaviour untouched.

A test should drive synList with a fake batch outcome and check several things. It should check the sequence of SyncProgressEvent values. It should check that done reaches total exactly once and that the last progress event precedes SyncComplateEvent. It should check that a chunk whose request fails adds its full size to failed, and that individually failed results add one each. It should also check that unsent Delete items without an objId are not part of total. A last check is that with 50 and 51 items per list the chunk sizes come out as 50, and as 50 plus 1.

@@ -96,6 +96,42 @@
      */
     int syncCountComplte = 0;
     int syncCount = 0;
+
+    /**
+     * Item counters of the current full sync. syncItemTotal is the number of objects sent,
+     * syncItemDone how many of them have had their batch return, and syncItemFailed how many of
+     * those were not confirmed and stay pending.
+     */
+    int syncItemTotal = 0;
+    int syncItemDone = 0;
+    int syncItemFailed = 0;
+
+    /**
+     * Posted after each batch callback of a full sync, before the completion event of the last one.
+     */
+    public static class SyncProgressEvent {
+        private final int done;
+        private final int failed;
+        private final int total;
+
+        public SyncProgressEvent(int done, int failed, int total){
+            this.done = done;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
     // Bmob takes at most 50 objects in one batch request
     private static final int BATCH_LIMIT = 50;
 
@@ -209,6 +245,9 @@
         // The counters are reset before any batch is started, so every callback of this run counts
         // against these new totals.
         syncCountComplte = 0;
+        syncItemTotal = addList.size() + updateList.size() + deleteList.size();
+        syncItemDone = 0;
+        syncItemFailed = 0;
         // The batch count per list is ceiling division. For example, 51 updates give (51 + 49) /
         // 50 = 2 batches of 50 and 1 items, and an empty list adds 0.
         syncCount = (addList.size() + BATCH_LIMIT - 1) / BATCH_LIMIT;
@@ -226,12 +265,14 @@
             final int from = k;
             // subList returns a view of at most BATCH_LIMIT objects, and only the last chunk is
             // shorter.
-            new BmobBatch().insertBatch(addList.subList(from, Math.min(from + BATCH_LIMIT, addList.size()))).doBatch(new QueryListListener<BatchResult>() {
+            final int size = Math.min(from + BATCH_LIMIT, addList.size()) - from;
+            new BmobBatch().insertBatch(addList.subList(from, from + size)).doBatch(new QueryListListener<BatchResult>() {
 
                 @Override
                 public void done(List<BatchResult> o, cn.bmob.v3.exception.BmobException e) {
                     // A failed request changes no item, so all stay pending. The batch still
                     // counts as finished below, so the service can stop.
+                    int succeeded = 0;
                     if(e == null){
                         // Result i belongs to syncAddList.get(from + i), because addList and syncAddList
                         // were filled in the same order.
@@ -245,13 +286,12 @@
                                 info.setObjId(objId);
                                 info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                                 DbSchedule.update(info);
+                                succeeded++;
                             }
                         }
                     }
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount){
-                        syncComplate();
-                    }
+                    // Every item of the chunk that was not confirmed counts as failed.
+                    onBatchDone(size, size - succeeded);
                 }
             });
         }
@@ -259,9 +299,11 @@
         //批量更新
         for (int k = 0; k < updateList.size(); k += BATCH_LIMIT) {
             final int from = k;
-            new BmobBatch().updateBatch(updateList.subList(from, Math.min(from + BATCH_LIMIT, updateList.size()))).doBatch(new QueryListListener<BatchResult>() {
+            final int size = Math.min(from + BATCH_LIMIT, updateList.size()) - from;
+            new BmobBatch().updateBatch(updateList.subList(from, from + size)).doBatch(new QueryListListener<BatchResult>() {
                 @Override
                 public void done(List<BatchResult> o, cn.bmob.v3.exception.BmobException e) {
+                    int succeeded = 0;
                     if (e == null) {
                         // Result i matches syncUpdateList.get(from + i), as both lists were filled
                         // together.
@@ -278,13 +320,11 @@
                                 }
                                 info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                                 DbSchedule.update(info);
+                                succeeded++;
                             }
                         }
                     }
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount) {
-                        syncComplate();
-                    }
+                    onBatchDone(size, size - succeeded);
                 }
             });
         }
@@ -292,9 +332,11 @@
         //批量删除
         for (int k = 0; k < deleteList.size(); k += BATCH_LIMIT) {
             final int from = k;
-            new BmobBatch().deleteBatch(deleteList.subList(from, Math.min(from + BATCH_LIMIT, deleteList.size()))).doBatch(new QueryListListener<BatchResult>() {
+            final int size = Math.min(from + BATCH_LIMIT, deleteList.size()) - from;
+            new BmobBatch().deleteBatch(deleteList.subList(from, from + size)).doBatch(new QueryListListener<BatchResult>() {
                 @Override
                 public void done(List<BatchResult> o, cn.bmob.v3.exception.BmobException e) {
+                    int succeeded = 0;
                     if (e == null) {
                         // Result i matches syncDeleteList.get(from + i). Only confirmed deletions remove
                         // the local row, by its local id.
@@ -302,15 +344,27 @@
                             BatchResult result = o.get(i);
                             if (result.isSuccess()) {
                                 DbSchedule.delete(syncDeleteList.get(from + i).getId());
+                                succeeded++;
                             }
                         }
                     }
-                    syncCountComplte++;
-                    if (syncCountComplte == syncCount) {
-                        syncComplate();
-                    }
+                    onBatchDone(size, size - succeeded);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one returned batch of a full sync, posts the progress so far and finishes the
+     * service when it was the last batch.
+     */
+    private void onBatchDone(int batchSize, int batchFailed){
+        syncItemDone += batchSize;
+        syncItemFailed += batchFailed;
+        syncCountComplte++;
+        EventBus.getDefault().post(new SyncProgressEvent(syncItemDone, syncItemFailed, syncItemTotal));
+        if (syncCountComplte == syncCount){
+            syncComplate();
         }
     }
 
